AlgorithmInfo can be parsed and read, but building one in code is awkward and partly broken. The builder has no setters. The only way to fill a message is to write its public fields directly. Appending to modelData_ or yawRejectList_ on a fresh instance fails, because both start out as the shared immutable empty list. There are also no readers for the name, area level or yaw reject entries. I want a normal way to read every field and to build a complete message with a name, area level, tile models and reject categories. Existing field access and parsing must keep working.

Today the message exposes four fields as public members: algorithmName_, areaLevel_, modelData_ and yawRejectList_. Of these, only modelData_ has accessors, and there are just two of them: an indexed getModelData and getModelDataCount. The nested AlgorithmInfoBuilder has only a constructor that passes the default instance to the protobuf-lite Builder base. So a builder gives you back an empty message and nothing else. Anyone who wants a populated AlgorithmInfo has to construct one and poke at its fields.

Poking at fields is not just unidiomatic, it is fragile. The constructor sets both repeated fields to emptyProtobufList(), which is the shared immutable empty list. Calling add on it throws UnsupportedOperationException. So code like new AlgorithmInfo().modelData_.add(tile) fails today. The caller has to know to swap in a mutable list first. AlgorithmResponse probably carries a list of these messages, so producing responses in code, in tests or on the serving side, runs straight into this.

The obvious fix is what protobuf-lite users expect. The message gets public getters for every field. It gets private mutators that only the builder calls. The builder's public setters do copy-on-write before delegating. I keep the fields public and unrenamed, because other code and the BUILD_MESSAGE_INFO table refer to them by name, and that table is how the runtime finds them reflectively. Nothing in the dynamicMethod switch, the default instance or the parser changes, so parsing and the wire form stay as they are.

For the scalars, getAlgorithmName and getAreaLevel just return the fields. Matching private setters assign them. For the repeated fields I add a private ensure-mutable step. If the current list reports isModifiable() as false, it is replaced by mutableCopy of itself. mutableCopy is a static helper inherited from GeneratedMessageLite, in the same way emptyProtobufList already is, so no new dependency is needed. Add goes through that step. Clear goes back to emptyProtobufList(), which mirrors the constructor.

For list reads I return Collections.unmodifiableList over the backing ProtobufList rather than the list itself. That way a caller cannot use getModelDataList to get around the builder, and cannot corrupt an instance that is already built. The indexed and count getters for yawRejectList_ mirror the existing ones for modelData_, so both repeated fields read the same way. This needs java.util.Collections and java.util.List imported.

On the builder side, each setter calls copyOnWrite() and then the instance's private mutator, and returns this so calls chain. The methods are setAlgorithmName, setAreaLevel, addModelData, clearModelData, addYawRejectList and clearYawRejectList. copyOnWrite and the instance field are protected members of GeneratedMessageLite.Builder. The nested builder can reach the outer class's private mutators through instance, because instance is typed as AlgorithmInfo.

I also add a static newBuilder() that returns a new AlgorithmInfoBuilder, next to getDefaultInstance. It is plain convenience and matches how protobuf messages are usually started. The public constructor stays, so nothing that builds a builder directly breaks.

I considered the alternative of making the constructor install mutable lists. That would fix the direct-field crash, but every freshly created instance would then own a list nobody may write to. The NEW_MUTABLE_INSTANCE path also reuses this constructor. And it still leaves the builder useless. Copy-on-write with lazy mutable copies keeps the cheap shared empty list in the common parse path.

Here is the flow with the new lines. copyOnWrite produces a new mutable instance through NEW_MUTABLE_INSTANCE, which is new AlgorithmInfo(), so its lists are the immutable empty ones. The first addModelData therefore takes the mutableCopy branch, and later adds reuse that copy. For a message that came from parsing and is then edited through toBuilder, the lists are probably immutable after the runtime freezes them, and the same branch handles that. When build() runs, the runtime is expected to make the lists immutable again through the message schema. I should still confirm that against the runtime this project uses.

A worked example: new AlgorithmInfoBuilder().setAlgorithmName("a").setAreaLevel(3).addModelData(t).build(). Today this does not compile, because none of those builder methods exist. The only path that compiles is the manual one. Assigning algorithmName_ and areaLevel_ works, but modelData_.add(t) throws UnsupportedOperationException. With the change, the built message gives getAlgorithmName() "a", getAreaLevel() 3, getModelDataCount() 1 and getModelData(0) t. getYawRejectListCount() gives 0, because the list is untouched and still the empty one.

Edge cases. clearModelData on a builder that has never added anything just reassigns the empty list, which is harmless. Adding after a clear takes the mutable-copy branch again. The unmodifiable view reflects the backing list at the moment it is read, so the same view object should not be held across further builder calls. After build, the builder's copyOnWrite ensures that later setter calls do not mutate the message already handed out.

Tests should pin down several things. A chained build round-trips all four fields. Adding to both repeated fields on a fresh builder does not throw. A message built and then changed further through the same builder keeps its original contents. getModelDataList and getYawRejectListList reject add with UnsupportedOperationException. And newBuilder().build() still has an empty name, area level 0 and zero-length lists, like the default instance.

@@ -4,6 +4,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Collections;
+import java.util.List;
 
 public  final class AlgorithmInfo extends
         com.google.protobuf.GeneratedMessageLite<
@@ -17,8 +20,20 @@
                 emptyProtobufList();
     }
     public String algorithmName_;
+    public String getAlgorithmName() {
+        return algorithmName_;
+    }
+    private void setAlgorithmName(String value) {
+        algorithmName_ = value;
+    }
 
     public int areaLevel_;
+    public int getAreaLevel() {
+        return areaLevel_;
+    }
+    private void setAreaLevel(int value) {
+        areaLevel_ = value;
+    }
 
     public Internal.ProtobufList<TileModel> modelData_;
     public TileModel getModelData(int index) {
@@ -27,11 +42,51 @@
     public int getModelDataCount() {
         return modelData_.size();
     }
+    public List<TileModel> getModelDataList() {
+        return Collections.unmodifiableList(modelData_);
+    }
+    private void ensureModelDataIsMutable() {
+        if (!modelData_.isModifiable()) {
+            modelData_ = mutableCopy(modelData_);
+        }
+    }
+    private void addModelData(TileModel value) {
+        ensureModelDataIsMutable();
+        modelData_.add(value);
+    }
+    private void clearModelData() {
+        modelData_ = emptyProtobufList();
+    }
 
     public Internal.ProtobufList<AreaCategory> yawRejectList_;
+    public AreaCategory getYawRejectList(int index) {
+        return yawRejectList_.get(index);
+    }
+    public int getYawRejectListCount() {
+        return yawRejectList_.size();
+    }
+    public List<AreaCategory> getYawRejectListList() {
+        return Collections.unmodifiableList(yawRejectList_);
+    }
+    private void ensureYawRejectListIsMutable() {
+        if (!yawRejectList_.isModifiable()) {
+            yawRejectList_ = mutableCopy(yawRejectList_);
+        }
+    }
+    private void addYawRejectList(AreaCategory value) {
+        ensureYawRejectListIsMutable();
+        yawRejectList_.add(value);
+    }
+    private void clearYawRejectList() {
+        yawRejectList_ = emptyProtobufList();
+    }
 
     public static AlgorithmInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static AlgorithmInfo.AlgorithmInfoBuilder newBuilder() {
+        return new AlgorithmInfo.AlgorithmInfoBuilder();
     }
 
     @Override
@@ -105,5 +160,41 @@
         public AlgorithmInfoBuilder() {
             super(AlgorithmInfo.getDefaultInstance());
         }
+
+        public AlgorithmInfoBuilder setAlgorithmName(String value) {
+            copyOnWrite();
+            instance.setAlgorithmName(value);
+            return this;
+        }
+
+        public AlgorithmInfoBuilder setAreaLevel(int value) {
+            copyOnWrite();
+            instance.setAreaLevel(value);
+            return this;
+        }
+
+        public AlgorithmInfoBuilder addModelData(TileModel value) {
+            copyOnWrite();
+            instance.addModelData(value);
+            return this;
+        }
+
+        public AlgorithmInfoBuilder clearModelData() {
+            copyOnWrite();
+            instance.clearModelData();
+            return this;
+        }
+
+        public AlgorithmInfoBuilder addYawRejectList(AreaCategory value) {
+            copyOnWrite();
+            instance.addYawRejectList(value);
+            return this;
+        }
+
+        public AlgorithmInfoBuilder clearYawRejectList() {
+            copyOnWrite();
+            instance.clearYawRejectList();
+            return this;
+        }
     }
 }
